The source tree can only be placed under the built-in Java source root. Giving `Domain` another root, another package or another package folder after construction changes that one value and leaves the entity, dto, assembler, repository and service folders at the old place, so sources can land in a folder that does not match their package. Callers should be able to name a source root when creating a `Domain`, and later changes to any of the three should carry the dependent folders along. Folders set individually must stay put. Changing the package to null should fail, as construction does. The existing constructor keeps its results.

The constructor takes only a package name. It joins the initial value of `baseFilePath` with that package to get `wholeBaseFilePath`, then appends five fixed folder names to fill the entity, dto, assembler, repository and service paths. All of this happens once, at construction, and a caller has no say in the root at that moment.

The later route looks available but does not work. `setBaseFilePath` assigns `baseFilePath` and nothing else, so the root it receives never reaches `wholeBaseFilePath` or any of the five folders. `setWholeBaseFilePath` and `setPackagePath` have the same shape. The header comment admits it: the setters only overwrite single fields and never recompute the others. To use another root today, a caller has to build every dependent path by hand.

This matters because `Generator` takes its target folders from this object, creates the missing directories and writes files into them, and also passes `getPackagePath()` on to the table information. If the package is changed after construction, the folder and the package name come from two different values. The generated sources probably then declare a package that disagrees with their directory, though I still have to check the templates to be sure of that.

A concrete case on a Unix system: a `Domain` is built for `com.x.y` and then gets `setBaseFilePath("out/src")`. At present `getBaseFilePath()` answers `out/src`, while the entity folder still sits under the built-in root, ending in `com/x/y/entity`. With the new behaviour the package folder becomes `out/src/com/x/y` and the entity folder `out/src/com/x/y/entity`, with the other four beside it. If `setPackagePath("com.a")` follows, the entity folder today still ends in `com/x/y/entity`; afterwards it is `out/src/com/a/entity`.

For construction I add a second constructor that takes the package first and the source root second. Keeping the package in the first position makes it a plain extension of the existing constructor, which still starts from the field's initial value and arrives at the same strings. Two adjacent string parameters can be swapped by mistake, but a builder or a separate root type seems too heavy for a class this small.

For later changes I considered simply running the constructor's computation again from each setter. That is shorter, but it would wipe out a folder the caller has chosen deliberately: someone who points the dto folder at a separate module and then changes the root would silently lose that choice. Today such a folder survives, and I want to keep that, so a blind recomputation is out.

Another option is to keep only explicit overrides and derive everything else whenever a path is read. It is a clean model, but it means reworking the accessor of every folder and giving null a new meaning in each field. Comparing is enough: a folder follows when it still equals the old package folder plus its standard name, and otherwise it is left alone. `follow` holds that rule in one place, and `moveTo` applies it to all five folders before it replaces `wholeBaseFilePath`. The order matters, since the comparison needs the old value.

The same rule applies one level up. `relocate` moves the tree only if `wholeBaseFilePath` is still the folder that the current root and package produce. If a caller has pointed the package folder somewhere else by hand, a new root or package is recorded but the tree stays where it was put. Setting the package folder directly does take the folders below it along, because they are defined relative to it: with `setWholeBaseFilePath("gen")`, an untouched service folder becomes `gen/service`.

Comparing by value has a small consequence. A folder that somebody sets to exactly its standard location is indistinguishable from an untouched one, so it follows the next move. I think that is acceptable, since the value itself says nothing special. A null folder is also treated as unfilled and receives its standard path on the next move; the constructors rely on this, because all five fields are null when they first call `moveTo`.

Null arguments need a decision. The constructor already fails on a null package, because it calls `replaceAll` on it, whereas `setPackagePath(null)` currently just stores the null. Since the package now determines folders, the setter fails in the same way. `relocate` computes the target before it assigns anything, so a rejected package leaves the object as it was. A null root or package folder is not checked and would end up as the text `null` in the paths, which is what string concatenation does in the constructor's own expression.

The root is used as given, so it may be relative or absolute. An empty string deserves a warning, since joining it with a separator gives a path starting at the file system root, and so the new constructor's comment points to `"."` for the working directory. The dot replacement keeps `quoteReplacement`, so a backslash separator is still handled. The header comment and the one on `baseFilePath` also have to change: the setters no longer leave the other paths alone, and the relative path is now only the default.

Tests should compare against strings built with `File.separator`, so that they hold on every platform. They should pin the one-argument constructor to its present paths and check the five folders for a custom root. They should also change the root, the package and the package folder in turn, each time with one folder set individually beforehand, and confirm that only this folder stays. One more case should set the package folder by hand and then change the root, expecting no movement, and another should check that a null package throws and leaves the old paths intact.

@@ -1,9 +1,10 @@
 /*
  * Computes, from a dotted package name, the folder tree where generated sources go: a base Java
  * source root plus the package as subfolders, then one subfolder each for entity, dto, assembler,
- * repository and service. The constructor fills every path at once; the setters only overwrite
- * single fields and never recompute the others. It also holds one aggregate Entity, which each add
- * or set replaces.
+ * repository and service. A new source root, package or package folder takes the folders that
+ * depend on it along, except those that were set one by one; the setters of the five subfolders
+ * only overwrite their own field. It also holds one aggregate Entity, which each add or set
+ * replaces.
  */
 package com.garlalin.tangsales.generate.eo;
 
@@ -13,8 +14,8 @@
 public class Domain {
 
 	/**
-	 * A relative path with no leading separator, so any file built from it resolves against the
-	 * working directory.
+	 * The Java source root. The default is a relative path with no leading separator, so any file
+	 * built from it resolves against the working directory.
 	 */
 	private String baseFilePath = "tang-sales-util-generate" + File.separator + "src" + File.separator + "main"
 			+ File.separator + "java";
@@ -35,16 +36,58 @@
 
 	public Domain(String packagePath) {
 		this.packagePath = packagePath;
+		moveTo(packageFolder(baseFilePath, packagePath));
+	}
+
+	/**
+	 * Puts the tree under the given Java source root instead of the default one. The root may be
+	 * relative or absolute; use "." for the working directory, not an empty string.
+	 */
+	public Domain(String packagePath, String baseFilePath) {
+		this.packagePath = packagePath;
+		this.baseFilePath = baseFilePath;
+		moveTo(packageFolder(baseFilePath, packagePath));
+	}
+
+	private static String packageFolder(String baseFilePath, String packagePath) {
 		// Each dot becomes a separator, and quoteReplacement stops a backslash separator from
-		// being read as a replacement escape. For "com.x.y" on a Unix system the result is
-		// tang-sales-util-generate/src/main/java/com/x/y.
-		this.wholeBaseFilePath = baseFilePath + File.separator
+		// being read as a replacement escape. For "com.x.y" under the root "src" on a Unix system
+		// the result is src/com/x/y.
+		return baseFilePath + File.separator
 				+ packagePath.replaceAll("\\.", Matcher.quoteReplacement(File.separator));
-		this.entityFilePath = wholeBaseFilePath + File.separator + "entity";
-		this.dtoFilePath = wholeBaseFilePath + File.separator + "dto";
-		this.assemblerFilePath = wholeBaseFilePath + File.separator + "assembler";
-		this.repositoryFilePath = wholeBaseFilePath + File.separator + "repository";
-		this.serviceFilePath = wholeBaseFilePath + File.separator + "service";
+	}
+
+	/**
+	 * Takes over a new root and package. The tree moves only if the package folder was not set by
+	 * hand.
+	 */
+	private void relocate(String baseFilePath, String packagePath) {
+		String target = packageFolder(baseFilePath, packagePath);
+		if (packageFolder(this.baseFilePath, this.packagePath).equals(wholeBaseFilePath)) {
+			moveTo(target);
+		}
+		this.baseFilePath = baseFilePath;
+		this.packagePath = packagePath;
+	}
+
+	/**
+	 * The old package folder is replaced last, because follow compares against it.
+	 */
+	private void moveTo(String target) {
+		this.entityFilePath = follow(entityFilePath, target, "entity");
+		this.dtoFilePath = follow(dtoFilePath, target, "dto");
+		this.assemblerFilePath = follow(assemblerFilePath, target, "assembler");
+		this.repositoryFilePath = follow(repositoryFilePath, target, "repository");
+		this.serviceFilePath = follow(serviceFilePath, target, "service");
+		this.wholeBaseFilePath = target;
+	}
+
+	private String follow(String current, String target, String folder) {
+		// Not filled yet, or still at its standard place below the old package folder.
+		if (current == null || current.equals(wholeBaseFilePath + File.separator + folder)) {
+			return target + File.separator + folder;
+		}
+		return current;
 	}
 
 	public String getBaseFilePath() {
@@ -52,7 +95,7 @@
 	}
 
 	public void setBaseFilePath(String baseFilePath) {
-		this.baseFilePath = baseFilePath;
+		relocate(baseFilePath, this.packagePath);
 	}
 
 	public String getWholeBaseFilePath() {
@@ -60,7 +103,7 @@
 	}
 
 	public void setWholeBaseFilePath(String wholeBaseFilePath) {
-		this.wholeBaseFilePath = wholeBaseFilePath;
+		moveTo(wholeBaseFilePath);
 	}
 
 	public String getEntityFilePath() {
@@ -92,7 +135,7 @@
 	}
 
 	public void setPackagePath(String packagePath) {
-		this.packagePath = packagePath;
+		relocate(this.baseFilePath, packagePath);
 	}
 
 	/**
